The JSON settings are built in one long static initializer. The consistency checks for array polymorphism and indentation read local copies of the source defaults, not the builder values that actually go into the configuration. This only holds because a comment says the current three overrides leave those fields alone. Any future override of pretty printing, indent, discriminator or discriminator mode would be checked against stale values. It could then let an invalid configuration through or reject a valid one. The checks should always test exactly what gets built, and the copy, adjust and validate steps should be easier to follow. Behaviour today must stay the same.

The static block does three jobs in one run of statements. It copies every field of `from.a` and `from.b` into a fresh `b4.h_2` builder, overrides `c`, `b` and `d`, and validates before calling the `j_2` constructor. While copying, it also captures five values into locals, four of them through chained assignments: `prettyPrint`, `indent`, `classDiscriminator`, `discriminatorMode` and `arrayPolymorphism`. Those locals, not the builder, are what the two checks read.

That is the weakness. The comment before the checks admits it. It says the checks test the right values only because the overrides do not touch those fields. The guarantee rests on a comment, not on the code. A maintainer who later sets `builder.e`, `builder.f`, `builder.h`, `builder.i` or `builder.p` after the copy would change what goes into `j_2`, and the checks would still inspect the old values. The copy and the adjustment also run together with an unrelated `int i = 0;`, which only exists to feed the indent loop much further down.

I want the checks to read the builder itself after the overrides. The simplest local fix would be to swap each local for its builder field inside the static block. I would rather also split the work so the order is plain to see. A `copyOf(b4.c_2)` method holds nothing but the field copying and returns the builder. A `create(b4.c_2)` method takes that copy, applies the three overrides, validates the builder and returns the `p_2`. The static block shrinks to `JSON = create(b4.c_2.d);`. Once copying lives in its own method, none of the chained-assignment locals can leak into validation, because they no longer exist. I keep `checkNotNullParameter(from, "from")` at the top of the copy, where it guards the first dereference.

Inside `create`, the polymorphism block reads `builder.p`, `builder.h` and `builder.i`. The indent block reads `builder.e` and binds `String indent = builder.f;` just before its checks, so the exception text still concatenates the same string. The loop counter becomes a normal `for (int i = 0; ...)` and the stray declaration goes away. The constructor call keeps its argument order exactly; the comment about reordering still holds, since the fields are now filled in `copyOf` and passed in a different order in `create`. The module check and construction stay, except that the result is returned rather than assigned to `JSON`.

Nothing a caller sees changes. `JsonConfig.JSON` is still a `public static final p_2`, set once in the static initializer. The update client reads it directly, and the container still reaches its `json` member for the converter factory. Any exception from validation is still thrown while the class initializes, so it still surfaces as `ExceptionInInitializerError`, and the comment saying so stays true. Messages and their order stay the same: the discriminator name is checked before the mode, and the non-pretty-print case before the whitespace loop.

Today the overrides touch only `b`, `c` and `d`, so each builder field the checks now read equals the local it replaces. Under default settings with array polymorphism off, pretty printing off and an indent of four spaces, both versions skip the first block and pass the indent check. They then build the same `j_2`.

The difference shows once an override touches a checked field. Suppose a later override sets `builder.f = "--"` while `builder.e` is true. The present code compares the captured `indent`, still four spaces, and lets the configuration be built with `"--"`. The new code reads `"--"`, fails on the first `-` and throws "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". Suppose instead the source has pretty printing off and an override sets `builder.e = true` with `builder.f = "\t"`. The present code still sees `prettyPrint` as false and the source's own indent rather than the tab, so it never checks the tab at all. The new code sees pretty printing on and accepts the tab.

I mend the comments this makes false. The note that the checks read locals copied from the defaults now says they read the builder after the overrides. The override note calls the source "copied values" rather than "defaults", since `create` takes any `b4.c_2`. The file header now says validation covers the settings as they stand after the overrides. Both new methods stay private, so no other class gains a way to build a second instance.

A test should check that the built configuration's fields match what `copyOf` plus the three overrides produce. It should also check that reading `JsonConfig.JSON` succeeds with the real defaults. If a test seam is ever added for `create`, the two scenarios above are the cases to pin down: an overridden invalid indent must throw, and an overridden valid one must pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON instance used by the update code, in a static initializer that runs once when
  * the class is first used. It copies every setting of the default configuration into a builder and
- * overrides three flags. It then validates the polymorphism and indent settings, and creates the
- * configuration object and the instance from it and the default's module.
+ * overrides three flags. It then validates the polymorphism and indent settings as they stand
+ * after the overrides, and creates the configuration object and the instance from it and the
+ * default's module.
  */
 package app.update;
 
@@ -14,9 +15,13 @@
 public abstract class JsonConfig {
     public static final p_2 JSON;
 
-    // copies the default configuration, adjusts it and validates it before building the instance
+    // builds the instance once, on first use of the class
     static {
-        b4.c_2 from = b4.c_2.d;
+        JSON = create(b4.c_2.d);
+    }
+
+    // copies every setting of the given configuration into a fresh builder
+    private static b4.h_2 copyOf(b4.c_2 from) {
         Intrinsics.checkNotNullParameter(from, "from");
         b4.h_2 builder = new b4.h_2();
         j_2 defaults = from.a;
@@ -24,48 +29,53 @@
         builder.b = defaults.f;
         builder.c = defaults.b;
         builder.d = defaults.c;
-        boolean prettyPrint = builder.e = defaults.e;
-        String indent = defaults.g;
-        builder.f = indent;
+        builder.e = defaults.e;
+        builder.f = defaults.g;
         builder.g = defaults.h;
-        String classDiscriminator = builder.h = defaults.j;
-        b4.a_2 discriminatorMode = builder.i = defaults.p;
+        builder.h = defaults.j;
+        builder.i = defaults.p;
         builder.j = defaults.l;
         builder.k = defaults.m;
         builder.l = defaults.n;
         builder.m = defaults.o;
         builder.n = defaults.k;
         builder.o = defaults.d;
-        boolean arrayPolymorphism = builder.p = defaults.i;
+        builder.p = defaults.i;
         builder.q = from.b;
-        // Only these three builder fields differ from the copied defaults: c becomes true, and b
+        return builder;
+    }
+
+    // adjusts a copy of the given configuration and validates it before building the instance
+    private static p_2 create(b4.c_2 from) {
+        b4.h_2 builder = copyOf(from);
+        // Only these three builder fields differ from the copied values: c becomes true, and b
         // and d become false.
         builder.c = true;
-        int i = 0;
         builder.b = false;
         builder.d = false;
-        // The checks read locals copied from the defaults. The overrides above do not touch those
-        // fields, so the checks test the same values that go into the configuration.
-        if (arrayPolymorphism) {
+        // The checks read the builder after the overrides, so they test exactly the values that
+        // go into the configuration, whatever is overridden above.
+        if (builder.p) {
             // Array polymorphism is accepted only when the discriminator is still "type" and the
             // mode is POLYMORPHIC. Any throw in this block surfaces as ExceptionInInitializerError
             // on first use of the class.
-            if (!Intrinsics.areEqual(classDiscriminator, "type")) {
+            if (!Intrinsics.areEqual(builder.h, "type")) {
                 throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
             }
-            if (discriminatorMode != b4.a_2.POLYMORPHIC) {
+            if (builder.i != b4.a_2.POLYMORPHIC) {
                 throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
             }
         }
         // A custom indent is allowed only with pretty printing on, and it may contain only spaces,
         // tabs, carriage returns and newlines. For example, an indent of "\t" passes and "--"
         // throws.
-        if (!prettyPrint) {
+        String indent = builder.f;
+        if (!builder.e) {
             if (!Intrinsics.areEqual(indent, "    ")) {
                 throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
             }
         } else if (!Intrinsics.areEqual(indent, "    ")) {
-            for (; i < indent.length(); i++) {
+            for (int i = 0; i < indent.length(); i++) {
                 char charAt = indent.charAt(i);
                 if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
                     throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
@@ -80,6 +90,6 @@
                 builder.g, builder.p, builder.h, builder.n, builder.j, builder.k, builder.l, builder.m, builder.i);
         P1.j_2 module = builder.q;
         Intrinsics.checkNotNullParameter(module, "module");
-        JSON = new p_2(configuration, module);
+        return new p_2(configuration, module);
     }
 }
